Initialization only pulls four values from the app manifest: the analytics and center server addresses, the app ID and the center channel. The client server address and the analytics account, promotion and release channel IDs can only be set by calling their setters in code. So an app that wants these per build flavour has to duplicate the manifest mechanism itself. InitSdk should also pick these values up from manifest meta-data when they are declared. Apps that do not declare them must behave exactly as today. A value that is declared but rejected should make initialization fail, just as the required ones do.

Today InitSdk reads four keys from the application meta-data: tjAnalysisServerAddress, tjCenterServerAddress, tjAppID and tjCenterChannel. It passes each to its setter in that order and breaks out of the do/while at the first false. Only then does it call CInitSdk and take its result. The class already has public setters for the client server address and for three analytics channel IDs, ClientSetServerAddress, AnalyticsSetAccountChannelID, AnalyticsSetPromotionChannelID and AnalyticsSetReleaseChannelID. None of them is reachable from the manifest, so configuration is split: some values live in meta-data and the rest must be hard-coded or wired up by the app.

The need is to extend the manifest path to these four values without changing anything for existing manifests. That rules out treating them like the required keys. A missing required analytics key makes getString return null, and the analytics setters reject null, so InitSdk returns false. Doing the same for the new keys would break every app that does not declare them. The new keys therefore have to be optional. When getString returns null the step is skipped entirely and no native call is made.

The other question is what happens when a key is present but its value is rejected. All four target setters share the null-or-empty rule, so the only way a present value is rejected in Java is an empty string. After that the native result decides. I make a rejected optional value fail InitSdk, the same way the required ones do. A key that someone bothered to declare but that the SDK refuses points to a broken build configuration, and silently ignoring it would leave the client pointing nowhere or the analytics channels unset with no signal. This also keeps one rule for the reader. Absence is fine, but anything declared must be accepted.

I only treat null as absent, not the empty string. Treating "" as absent would be friendlier to placeholder values. It would also hide a manifest entry that was meant to be filled in, and it would be a second, different rule next to the required analytics keys, where "" already fails. Keeping getString's own notion of absence is the simplest consistent choice.

Placement matters. The optional steps go after CenterSetChannel and before CInitSdk, so native init still sees every setting first, which is why the setters run before it today. The order among them is the client address, then account, promotion and release channel IDs. That keeps the channel IDs in the order their setters appear in the class and gives a predictable first failure. As with the required steps, values already passed to native code are not undone when a later one fails. The existing comment says so, and that stays true.

I reuse the public setters rather than calling the native counterparts directly. That way the null/empty check applies uniformly, and a direct call from the manifest path cannot bypass the validation that callers of the public API get. Writing a small helper that takes a key and a setter is tempting. In this Java style, with static booleans and no functional interfaces anywhere in the file, four explicit if blocks in the existing break pattern read more naturally and keep each failure visible.

Comments need care, because several now become false. The class header says InitSdk reads the server addresses, app ID and channel. The CInitSdk doc says it runs only after all four manifest values were accepted. The comment before the CInitSdk call in InitSdk says the same. All of these need to mention the optional values. I also document on ClientSetServerAddress and on the first of the channel setters that InitSdk may call them with the corresponding key. That matches how CenterSetServerAddress and CenterSetChannel already carry such notes.

One edge case I keep as it is. Android stores a meta-data value written as a plain number as an integer, and getString then returns null. A numeric channel ID would therefore be skipped as absent. The required tjAppID already behaves this way, so I stay with getString for consistency and do not change how values are read. A string-typed value, or a resource reference to a string, works.

Two examples. Take a manifest with the four required keys and tjReleaseChannelID set to "store". Today InitSdk ignores the release channel and returns CInitSdk's result. With the change, AnalyticsSetReleaseChannelID("store") is called first, and assuming native accepts it, InitSdk still returns CInitSdk's result. Now take tjClientServerAddress declared as an empty value. Today it is ignored and InitSdk returns CInitSdk's result. Now ClientSetServerAddress("") returns false, InitSdk breaks out and returns false, and CInitSdk is not called. A manifest with none of the new keys takes exactly the same path as before. The null-context case still fails before anything is stored, so InitSdk(null, callBack) still returns false.

A test should pin down three things. Absent optional keys leave the result unchanged. A present empty optional key makes InitSdk return false without reaching CInitSdk. Present valid values reach the matching setters before native init, which the native side can confirm, for example through the client address on a later ClientConnect.

@@ -4,6 +4,8 @@
  * or out-of-range ints with false, and otherwise returns the result of its private native
  * counterpart. InitSdk stores the callback and reads the server addresses, app ID and channel from
  * the app's manifest meta-data, passing each one to native code before calling the native init.
+ * It also reads an optional client server address and optional analytics account, promotion and
+ * release channel IDs; each of these is passed on only when its key is present in the meta-data.
  * The private Fn* methods pass connection, login and registration events to that single stored
  * callback, so they all share the static mCallBack state.
  */
@@ -24,8 +26,8 @@
     static private tjCallBack mCallBack = null;
 
     /**
-     * Native initialization. InitSdk calls it only after all four manifest values have been
-     * accepted.
+     * Native initialization. InitSdk calls it only after all four required manifest values, and
+     * every optional one that is present, have been accepted.
      */
     static private native boolean CInitSdk(Context applicationContext);
     // 初始化，获取登录参数
@@ -95,8 +97,35 @@
                 break;
             }
 
-            // Reached only after all four settings were accepted. Its return value becomes the
-            // result of InitSdk.
+            // Optional settings, in this order. A key that is absent (getString returns null) is
+            // skipped without calling native code. A key that is present must be accepted by its
+            // setter, otherwise InitSdk fails just as it does for the required ones.
+            String sClientServerAddress = applicationInfo.metaData.getString("tjClientServerAddress");
+            if(sClientServerAddress != null && !ClientSetServerAddress(sClientServerAddress))
+            {
+                break;
+            }
+
+            String sAccountChannelID = applicationInfo.metaData.getString("tjAccountChannelID");
+            if(sAccountChannelID != null && !AnalyticsSetAccountChannelID(sAccountChannelID))
+            {
+                break;
+            }
+
+            String sPromotionChannelID = applicationInfo.metaData.getString("tjPromotionChannelID");
+            if(sPromotionChannelID != null && !AnalyticsSetPromotionChannelID(sPromotionChannelID))
+            {
+                break;
+            }
+
+            String sReleaseChannelID = applicationInfo.metaData.getString("tjReleaseChannelID");
+            if(sReleaseChannelID != null && !AnalyticsSetReleaseChannelID(sReleaseChannelID))
+            {
+                break;
+            }
+
+            // Reached only after all four required settings, and every optional one present, were
+            // accepted. Its return value becomes the result of InitSdk.
             result = CInitSdk(context);
             break;
 
@@ -148,6 +177,11 @@
     }
 
     static private native boolean CAnalyticsSetAccountChannelID(String sValue);
+    /**
+     * This and the promotion and release channel setters are also called by InitSdk, in that
+     * order, when the manifest declares tjAccountChannelID, tjPromotionChannelID or
+     * tjReleaseChannelID.
+     */
     static public boolean AnalyticsSetAccountChannelID(String sValue)
     {
         if(sValue == null || sValue.isEmpty())
@@ -336,6 +370,10 @@
     }
 
     static private native boolean CClientSetServerAddress(String sAddress);
+    /**
+     * Also called by InitSdk when the manifest declares tjClientServerAddress, after the required
+     * settings and before the optional channel IDs.
+     */
     static public boolean ClientSetServerAddress(String sAddress)
     {
         if(sAddress == null || sAddress.isEmpty())
